When a caller asks for the fields of a self-built template that does not exist or has no bound data, the service fails with an internal error that carries no useful message. It should fail validation instead, as a parameter error with a clear message.

For a template number that AlgoMapClassEnum does not map to a preset enum class, getFiledInfoByNumber queries cvp_template by number with bindingdata = "1" and reads temptageinfo from the record it gets back. getValidMessage only checks that templateNumber is non-empty, so an unknown number such as "NOPE-9" gets past validation. queryOne then returns nothing, and the getString call on that empty result probably throws a NullPointerException. The catch block turns that into a ResCode.ERROR result whose message is e.getMessage(), most likely null. The caller sees a server-side error, when the real problem is a bad argument.

I am putting the check in getValidMessage instead of testing the query result inside the main method. That method already holds every argument check and produces the ParamsCheckResult that gives a ResCode.PARAM_ERROR result with a localized message. Only non-preset numbers need the lookup, so the new branch runs only when templateNumber is non-empty and AlgoMapClassEnum.getValue returns null. It uses the same cvp_template filter as the main branch, so a template that passes validation will also be found by the later query. The lookup selects only number, which keeps it light. The message gets a new resource key, OcrTemplateFiledsServiceImpl_04, under the same APPID.

This check follows the existing overwrite convention. It runs after the business object checks, so it replaces their message, just as the empty-number message does. The comment above the method now says this. If the lookup itself throws, that happens inside the caller's try and still produces an ERROR result, as before. Existing callers keep their results: a preset number like "OPM-BankCard" never reaches the query, a bound template like "TFS-1" passes, and an empty number still gets the _03 message. A test should pin down that an unknown number now returns PARAM_ERROR with a non-empty message.

Examples with businessObject "demo_bill". For "NOPE-9", the current code returns an ERROR result carrying the exception's message. The new code returns a PARAM_ERROR result with the "not found or not bound" text. For "TFS-1", both versions return OK with the template's fields.

@@ -140,9 +140,10 @@
      * @return 校验信息
      */
     private ParamsCheckResult getValidMessage(String invokeType, String businessObject, String templateNumber) {
-        // Each failing check overwrites msg, so an empty templateNumber's message replaces any
-        // business object message; only invokeType "L" skips the business object check, and this
-        // class passes "K".
+        // Each failing check overwrites msg, so an empty, unknown or unbound templateNumber's
+        // message replaces any business object message; only invokeType "L" skips the business
+        // object check, and this class passes "K". Template numbers that AlgoMapClassEnum does not
+        // map to a preset must exist in cvp_template with bound data.
         String msg = null;
         // L.本地调用直接跳过单据编码检验
         if (! "L".equals(invokeType) ){
@@ -165,6 +166,12 @@
         }
         if (StringUtils.isEmpty(templateNumber) ) {
             msg = ResManager.loadKDString("参数:templateNumber 模板编码 为空 ", "OcrTemplateFiledsServiceImpl_03", APPID);
+        } else if (Objects.isNull(AlgoMapClassEnum.getValue(templateNumber))) {
+            // 自建模版需校验模版存在且已绑定数据
+            DynamicObject template = QueryServiceHelper.queryOne("cvp_template", "number", new QFilter[]{new QFilter("number", "=", templateNumber).and("bindingdata", "=", "1")});
+            if (template == null) {
+                msg = ResManager.loadKDString("参数:templateNumber 模板编码 在系统中不存在或未绑定数据,请传有效编码 ", "OcrTemplateFiledsServiceImpl_04", APPID);
+            }
         }
         if (StringUtils.isNotEmpty(msg)) {
             return ParamsCheckResult.NO(msg);
